The list of important contacts appears in whatever order the database returns it, so a particular customer is hard to find once there are more than a few. Sort it alphabetically by the name each row shows, with Chinese names in the usual Chinese order, and use that order wherever the list is passed on. A contact without a stored name should sort and display under its username.

The query in SelectContactThread has four conditions and no ordering, and its result goes straight into contacts. The sequence is therefore whatever the database hands back, which has no tie to anything the user sees in a row. The row title is not simply the name column either: getView shows the username when the name is empty or the literal text "null". An order that looks right on screen has to follow that same rule.

Asking the query builder to order by the name column looks like the shortest route, but it falls short twice. It would group every contact with an empty name together, although each shows a different username. It would also probably compare raw character codes, which means little for Chinese. 张, 李 and 王 have ascending codes in that sequence, while a reader expects 李, 王, 张 by pronunciation. A Collator for Locale.CHINA gives that language-aware comparison from the standard library, so I sort in memory, on the thread that already does the query.

The fallback rule then has two users, the row title and the comparison, and they must not drift apart. I move it into one method that both call. Take a contact with name "" and username "beta", returned ahead of one named "alpha". Today the rows read beta, alpha. With the sort, the first contact is compared as "beta" and the rows read alpha, beta. A contact named "null" with username "gamma" still shows gamma, and now sorts there too.

Missing values need care, because the comparison touches every contact rather than only the rows being drawn. At present a null name fails at the equals call when its row is bound; left alone, it would fail during the sort even for a row far down the list. The shared method treats a null name like an empty one and returns an empty string if the username is null as well, so the collator always receives text. I sort a separate list and assign contacts only afterwards, because the UI thread can read that field while the query thread is working and should not meet a half-sorted list. Copying the query result also avoids relying on it being modifiable. Collections.sort is stable, so contacts with equal names keep the order the query gave them.

The four conditions are untouched, so the same contacts appear and their number does not change. ImportantActivity creates the fragment with the no-argument constructor, which still works. Other code that reads contacts, such as whatever passes it to a search screen, should simply pick up the new order, though I still want to check that row clicks open the matching contact. A test should pin down the username fallback for "", "null" and a null name, the 李, 王, 张 order on a device, and the stable order of two contacts with the same name.

@@ -40,8 +40,12 @@
 import de.greenrobot.daoexample.tb_ContactDao;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomImportant extends Fragment {
 	private View view;
@@ -215,13 +219,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			viewHolder.tvLetter.setVisibility(View.GONE);
-			// A name that is empty or the literal text "null" falls back to the username.
-			if (list.get(position).getName().equals("")
-					|| list.get(position).getName().equals("null")) {
-				viewHolder.tvTitle.setText(list.get(position).getUsername());
-			} else {
-				viewHolder.tvTitle.setText(list.get(position).getName());
-			}
+			viewHolder.tvTitle.setText(getDisplayName(list.get(position)));
 			// For this list the tag is blue and shows the contact's company name.
 			viewHolder.tv_type.setBackgroundResource(R.drawable.contacts_textview);
 			viewHolder.tv_type.setTextColor(Color.parseColor("#4fa5d5"));
@@ -267,17 +265,40 @@
 			super.run();
 			// Rows must match type "2", important "1", and the signed-in user's user and seller
 			// ids compared as strings, so a seller id of 7 matches "7".
-			contacts = contactDao
+			List<tb_Contact> sorted = new ArrayList<tb_Contact>(contactDao
 					.queryBuilder()
 					.where(tb_ContactDao.Properties.Type.eq("2"),
 							tb_ContactDao.Properties.Important.eq("1"),
 							tb_ContactDao.Properties.UserId.eq(UserInfoUtils
 									.getUser_id() + ""),
 							tb_ContactDao.Properties.SellerId
-									.eq(UserInfoUtils.getSeller_id() + "")).list();
+									.eq(UserInfoUtils.getSeller_id() + "")).list());
+			// Sorted here and not in the query, because the order follows the name a row shows
+			// and needs Chinese collation.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator<tb_Contact>() {
+				@Override
+				public int compare(tb_Contact a, tb_Contact b) {
+					return collator.compare(getDisplayName(a), getDisplayName(b));
+				}
+			});
+			// Stored only once sorted, so the UI thread never reads a half-sorted list.
+			contacts = sorted;
 			// The empty message only triggers the handler, which reads the contacts field just
 			// stored.
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * The name a row shows and is sorted by. A name that is missing, empty or the literal text
+	 * "null" falls back to the username; the result is never null.
+	 */
+	private String getDisplayName(tb_Contact contact) {
+		String name = contact.getName();
+		if (name == null || name.equals("") || name.equals("null")) {
+			name = contact.getUsername();
+		}
+		return name == null ? "" : name;
+	}
 }
